The trip-linking tests promise more than they verify: an unrelated trip could lose its start mileage, coordinates or date, and a linked trip its own longitude, without any test failing. These cases should fail whenever the new trip's start is altered in a way the rules forbid.

The case `unrelatedTripIsLeftAlone` says in its comment that nothing is copied, but it only compares `next.start!!.city` with "Nice". The last end carries a mileage of 100 and the city "Lyon", and the new start a mileage of 180 and "Nice"; neither passes any coordinates or date. If `updateTrip` took over only the mileage, the start would become 100 with the city still "Nice", and the case would pass. A copied latitude or longitude would go unnoticed too. The linked case has a smaller gap of the same kind: its comment promises that the start keeps its own coordinates and date, yet only the latitude 45.1 and `Date(5)` are checked.

I give both positions in the unrelated case coordinates that differ, 45.0 and 4.0 for the last end against 43.7 and 7.2 for the new start, and I give the new start a date. Every field that must survive is then asserted. With the mileage fault above, the new check expects 180 and gets 100, so the case fails. A copied longitude would give 4.0 instead of 7.2 and fail in the same way. In the linked case, I also expect the longitude to stay 4.1.

Comparing the whole start with an expected `TDPosition` would be shorter, but it relies on that class comparing by value, which still has to be checked. It would also say less about which field went wrong. Separate assertions match how the other checks here are written.

The mileages 100 and 180 and the trip numbers 1 and 7 stay as they are, because they are what makes the trips unrelated. The added coordinates should not create a link, since the comment names only mileage and number as the criteria. The last end still has a mileage, so `NO_PROVIDER` should probably remain untouched. I leave the last end without an explicit date, because the assertion on the new start's `Date(5)` should already catch a date that is overwritten.

@@ -106,6 +106,7 @@
         assertEquals("Lyon", next.start!!.city)
         assertEquals(100f, next.start!!.mileage!!, 0f)
         assertEquals(45.1, next.start!!.latitude!!, 0.0)
+        assertEquals(4.1, next.start!!.longitude!!, 0.0)
         assertEquals(Date(5), next.start!!.date)
     }
 
@@ -124,14 +125,28 @@
 
     @Test
     fun unrelatedTripIsLeftAlone() = runBlocking {
-        val last = trip(1f, null, null, end = TDPosition(mileage = 100f, city = "Lyon"), tripNumber = 1)
-        val next = trip(1f, null, null, start = TDPosition(mileage = 180f, city = "Nice"), tripNumber = 7)
+        // Both positions are filled with different values, so that any copied field shows.
+        val last = trip(
+            1f, null, null,
+            end = TDPosition(mileage = 100f, city = "Lyon", latitude = 45.0, longitude = 4.0),
+            tripNumber = 1
+        )
+        val next = trip(
+            1f, null, null,
+            start = TDPosition(mileage = 180f, city = "Nice", latitude = 43.7, longitude = 7.2, date = Date(5)),
+            tripNumber = 7
+        )
 
         // Mileages 100 and 180 and numbers 1 and 7 are neither close nor consecutive, so nothing
         // is copied.
         last.updateTrip(next, dbProvider = NO_PROVIDER)
 
+        // Every field of the start keeps the value it was created with.
         assertEquals("Nice", next.start!!.city)
+        assertEquals(180f, next.start!!.mileage!!, 0f)
+        assertEquals(43.7, next.start!!.latitude!!, 0.0)
+        assertEquals(7.2, next.start!!.longitude!!, 0.0)
+        assertEquals(Date(5), next.start!!.date)
     }
 
     private companion object {
